The screen asks for storage write permission once when it opens, and nothing follows from the answer. If the user declines, or has not answered yet, and then picks Download or Share from the e-card menu, the save fails and the only feedback is a generic "Storage problem" toast. The user cannot tell that permission is the cause or how to fix it. When permission is missing, choosing Download or Share should ask for it again and finish the chosen action once it is granted. If it is refused, the message should say that storage permission is needed. The chosen action should also survive a rotation while the dialog is open.

Today the permission flow and the save flow never meet. onCreate calls storagepermission(), which only asks for WRITE_EXTERNAL_STORAGE with a bare request code of 1 when the permission is not granted. The activity does not override onRequestPermissionsResult, so the answer goes nowhere. The menu handler calls getSaveImageFilePath("Share") or getSaveImageFilePath("Download") directly, whatever the permission state is.

Inside getSaveImageFilePath the folder creation failure is only logged. Execution goes on to the snapshot, the scaling and the FileOutputStream. Without write permission, opening that stream under the public DCIM directory probably throws. The exception is printed, rethrown, and caught by the outer catch, which shows "Storage problem". So the user who tapped "Deny" on the first dialog sees a storage error on every later Download or Share. There is no second prompt and no hint about the real cause.

Take two examples. With permission missing, picking Download today produces the "Storage problem" toast and no file. After the change, the same pick opens the permission dialog. If the user allows it, getSaveImageFilePath("Download") runs and the user sees "E-Card downloaded successfully" with the JPEG written. If the user refuses, they see "Storage permission is needed to save the E-Card". With permission already held, both Download and Share behave exactly as now: the new check passes and calls getSaveImageFilePath with the same string the menu passed before.

I route both menu entries through a small method, runWithStoragePermission. It checks the permission with the same ContextCompat.checkSelfPermission call that storagepermission already uses. If the permission is granted, it calls getSaveImageFilePath at once. Otherwise it stores the action string in a pendingAction field and calls ActivityCompat.requestPermissions. The override of onRequestPermissionsResult then picks the action up again. I leave the break in the Share case and the return true in the Download case as they stand, so the values onMenuItemClick hands back to the popup do not change.

I considered putting the check inside getSaveImageFilePath itself. That method is written as one try block that turns any failure into the storage toast. Mixing an asynchronous permission round trip into it would make its ending depend on state held somewhere else. Keeping it as the "permission is present, now do the work" step, and doing the gate one level up in the menu path, keeps its contract intact. The storagepermission call in onCreate stays too. It still gives the early prompt when the screen opens, and its answer arrives with pendingAction null, so the new handler does nothing for it.

Both requests now share one request code. I replace the literal 1 with a STORAGE_PERMISSION_REQUEST constant of the same value and use it in storagepermission and in the new method. The handler can then ignore any request code that is not its own, after passing the call to super.

The result handler reads pendingAction and clears it before acting. This makes each stored choice run at most once, even if a later grant arrives from another request. On a grant, meaning the first entry of grantResults equals PERMISSION_GRANTED, it calls getSaveImageFilePath with the stored string. On a refusal it shows the new toast. A missing action, which is the onCreate case, leads to nothing.

An empty grantResults array needs care. The platform delivers one when a permission interaction is interrupted. Activity.requestPermissions probably also answers that way, at once, when a request is already in flight. That second case matters here. If the activity is recreated while the dialog is open, onCreate runs storagepermission again and gets this immediate empty answer. Treating it as a refusal would wipe the stored choice and show the denial toast while the dialog is still on screen. So the handler returns early on an empty result and leaves pendingAction in place for the real answer. The same rule covers a user who picks a menu entry twice before answering: the field simply holds the latest choice.

Recreation also brings up the other gap. A plain field does not survive a configuration change, and the real permission answer is delivered to the new instance. I add onSaveInstanceState to write pendingAction under a fixed key. onCreate reads it back right after setContentView, before storagepermission() runs, so the restored choice is already in place when any result comes in. Bundle.getString returns null for a missing key, so a fresh launch starts with no pending action, as now.

Nothing else in the activity's behaviour changes. The extras it reads, the "DR. " prefix, the Glide load, the popup menu, the file naming and path, the scaling and the share intent all stay as they are. Launching the activity with the doctor name and image extras works the same way it does today. The header comment at the top of the class says that Download and Share both call getSaveImageFilePath, which is no longer the whole story. I reword that sentence to say they do so once the permission is held, and otherwise after it is asked for and granted.

One limit remains, and it is probably acceptable. If the user has permanently refused, requestPermissions returns a denial without showing a dialog. The new toast then appears on every try. That is still far clearer than "Storage problem", and sending the user to system settings would be a separate feature. I also keep the existing behaviour of asking even when a rationale is due, as the comment in storagepermission already states.

A test should pin down several things. With permission granted, Download and Share call getSaveImageFilePath immediately and store nothing. With permission missing, the choice is stored and a request goes out with code 1. A granting result runs the stored action exactly once, and a denying result shows the new message and clears the choice. An empty grantResults leaves the choice in place. A result arriving with no stored choice does nothing. A save and restore of instance state across recreation keeps the stored choice.

@@ -2,7 +2,9 @@
  * Shows an e-card filled with a doctor name and photo URL from the launching intent, and lets the
  * user save or share a picture of it. onCreate binds the views and requests storage write
  * permission, and the floating button opens a popup menu handled by onMenuItemClick. Download and
- * Share both call getSaveImageFilePath. That method snapshots doctorEcardRel, scales it to a
+ * Share both call getSaveImageFilePath once that permission is held; if it is not, the choice is
+ * kept while the permission is asked for again and carried out only if it is granted. That method
+ * snapshots doctorEcardRel, scales it to a
  * 1080-pixel longer side, and writes a JPEG under DCIM/Camera/ecard. It then shows a toast or
  * calls shareImage, while Edit finishes the activity.
  */
@@ -53,12 +55,27 @@
     TextView text1, drNameTxt,brandsTxt;
     String drName, drImage;
 
+    // Request code for the storage write permission dialog.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    // Key under which a waiting menu action is kept across recreation.
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    // Menu action ("Download" or "Share") waiting for the storage permission answer, or null.
+    String pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_covid);
+
+        // Restored before storagepermission() runs, so an answer to a dialog left open across a
+        // rotation still finds the action it belongs to.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
 
         // The cast works only when the app's Application class is MankindApplication; otherwise
         // onCreate throws ClassCastException.
@@ -116,13 +133,13 @@
 
             case R.id.share:
 
-                getSaveImageFilePath("Share");
+                runWithStoragePermission("Share");
 
                 break;
 
             case R.id.download:
 
-                getSaveImageFilePath("Download");
+                runWithStoragePermission("Download");
 
                 return true;
 
@@ -146,11 +163,73 @@
             // The request is made even when a rationale is due, as after a prior denial.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-
-        }
-
-
+                    STORAGE_PERMISSION_REQUEST);
+
+        }
+
+
+    }
+
+    /**
+     * Runs the chosen save or share right away when storage write permission is held. Otherwise
+     * the action is remembered and the permission is requested again; onRequestPermissionsResult
+     * carries it out once the user allows it.
+     */
+    void runWithStoragePermission(String actionTaken) {
+
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            getSaveImageFilePath(actionTaken);
+
+            return;
+        }
+
+        pendingAction = actionTaken;
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, for instance by a second request
+        // while the dialog is still open, so the waiting action stays for the real answer.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        String action = pendingAction;
+        pendingAction = null;
+
+        // The request made from onCreate has no action waiting, so its answer needs no follow-up.
+        if (action == null) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            getSaveImageFilePath(action);
+
+        } else {
+
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
